Every time the share-location tool is opened, the name field and the optional message start out empty, even though people nearly always share under the same name and often with the same note. Having to retype the name before every share is tedious, and forgetting it only earns the "name is required" toast. The tool should remember the name and message from the last share the user started and fill them back in the next time it opens. The remembered values must stay on the device and change only when a new share actually goes out.

Right now the fragment inflates its layout once, finds the submit button and the two EditText fields in initViews, and wires the button to onClick. Nothing ever writes into the fields. Every new ShareLocationFragment therefore starts blank. ShareLocationTool builds a fresh instance, and createFragment does the same, so the user types their name again on every visit. The only time the name is read is in onClick, where it is checked against an exact empty string and then passed with the message to IntentHelper.shareLocation.

The gap is that the user's input disappears once the fragment instance is gone. Keeping rootView across onCreateView calls only protects the text while this one instance is alive. A new instance, or a restarted process, loses it. So the remembering has to go somewhere more lasting than the view tree.

SharedPreferences is the obvious place. It is part of the Android SDK the file already depends on, it is private to the app with Context.MODE_PRIVATE, and two short strings are exactly what it is for. A database or a file of our own would be far too much. Storing the values on SessionManager was another choice, but that class probably holds session and location state, not the inputs of one tool, and I would rather keep the feature inside the fragment than widen another class. I use a private preferences file named "share_location_tool" with keys "last_name" and "last_message". It is brand new, so no existing saved data or server depends on its layout.

The values should be saved only on the path that actually calls IntentHelper.shareLocation, which is the else branch after a saved location was found. A click with an empty name, or one turned away because there is no location yet or because location services are off, does not save anything. That way a half-typed value from a failed attempt never replaces the last name that really worked. I read the two texts into local variables once. The same strings go both to shareLocation and to the save call, so what is remembered is exactly what was shared. The extra SessionManager.getSavedLocation() call and the comment about it stay where they are, because changing that is not part of this task.

The values are restored at the end of initViews, after the views are found and the listener is set. Because onCreateView only calls initViews when rootView is null, the restore runs once per fragment instance. It does not overwrite what the user is typing when the view is merely recreated. getActivity() is safe to use there, since onCreateView runs after the fragment is attached. A small private helper returns the preferences, so restore and save cannot end up using different file names.

When nothing has been saved yet, getString returns the null default, and in that case the field is left alone. A first-time user sees exactly what they see today: two empty inputs and the layout's own hints. When a name is restored, I also move the cursor to its end with setSelection(lastName.length()), so tapping into the field continues the name instead of starting before it.

The message is restored along the same path. There is one wrinkle. If the user last shared with an empty message, "" is stored, and restoring it calls setText(""), which does nothing visible. So an empty message stays empty and does not bring back an older one. That matches the rule that the latest share wins.

For example, suppose the user opens the tool, types "Home" as the name and "at the gate" as the message, and taps submit while a location is saved. Today the intent goes out and the next visit shows two empty fields. With the change, the same intent goes out with the same strings, "Home" and "at the gate" are written to the preferences, and the next visit opens with "Home" in the name field (cursor at position 4) and "at the gate" in the message field. Now suppose the user instead clears the name and taps submit. The "نام را حتما باید وارد کنید!" toast appears as before and the stored values stay "Home" and "at the gate".

I leave the validation as it is. contentEquals("") still rejects only an exactly empty name. A name of spaces still passes, is shared, and would therefore also be remembered. Tightening that check is a separate change, and it would alter which clicks are accepted today. Likewise the toasts, the call to MainActivity.getInstance().openLocationSettings() and the screen tracking in initViews keep their current behaviour and order.

Two comments need updating. The field comment says the inputs are "read only when the submit button is clicked", which is no longer the whole story, since they are now also filled when the views are built. The header at the top of the file describes everything the fragment does, so it gets a sentence about remembering the last name and message. I word both carefully. The fragment cannot know whether the user finished the share chooser, so I talk about the last share that was started, not one that succeeded.

Callers are not affected. ShareLocationTool still builds the fragment with the no-argument constructor, and the test still gets a ShareLocationFragment through ToolHost.open and casts it. No public name or signature changes, and createFragment still returns a new instance. The new constants and helpers are private.

A test should check several things. With empty preferences the fields open blank. After a share that reaches IntentHelper, the preferences hold the exact name and message. A click with an empty name, or with no saved location, leaves the preferences untouched. A fresh fragment built afterwards shows the stored name with the cursor at its end and the stored message. It is also worth checking that sharing with an empty message after a non-empty one restores an empty message field.

@@ -3,10 +3,14 @@
  * layout is inflated once and the submit button is wired to this fragment. A click checks the name
  * field, then either shares the location held by SessionManager through IntentHelper or shows a
  * toast saying why it can't. When location services are off it also opens the location settings.
- * The fragment is its own factory through createFragment.
+ * The name and message of the last share that was started are kept in private preferences and put
+ * back into the inputs when the views are built. The fragment is its own factory through
+ * createFragment.
  */
 package com.elvavex.guilds.AppTools.Tools.sharelocation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,8 +32,16 @@
 public class ShareLocationFragment extends Fragment implements View.OnClickListener,ToolFragmentProvider
 {
     /**
-     * Read only when the submit button is clicked; the name must not be empty, but the message may
-     * be.
+     * Private preferences file that keeps the last name and message the user shared with, so they
+     * don't have to type them again on the next visit.
+     */
+    private static final String PREFS_NAME        = "share_location_tool";
+    private static final String KEY_LAST_NAME     = "last_name";
+    private static final String KEY_LAST_MESSAGE  = "last_message";
+
+    /**
+     * Filled from the last share when the views are built, and read when the submit button is
+     * clicked; the name must not be empty, but the message may be.
      */
     EditText nameInput,messageInput;
     Button submitButton;
@@ -53,6 +65,46 @@
         submitButton.setTypeface(Fonts.getIranSans());
 
         submitButton.setOnClickListener(this);
+
+        restoreLastInput();
+    }
+
+    private SharedPreferences getSharePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the name and message from the last share back into the inputs. Leaves a field untouched
+     * when nothing was saved for it yet.
+     */
+    private void restoreLastInput()
+    {
+        SharedPreferences prefs = getSharePreferences();
+        String lastName    = prefs.getString(KEY_LAST_NAME, null);
+        String lastMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+
+        if(lastName!=null)
+        {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+        }
+        if(lastMessage!=null)
+        {
+            messageInput.setText(lastMessage);
+        }
+    }
+
+    /**
+     * Stores what was just shared, so the next visit to this tool starts with the same name and
+     * message.
+     */
+    private void saveLastInput(String name,String message)
+    {
+        getSharePreferences().edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_MESSAGE, message)
+                .apply();
     }
 
     @Override
@@ -100,9 +152,16 @@
                     }
                     else
                     {
+                        String name    = nameInput.getText().toString();
+                        String message = messageInput.getText().toString();
+
                         // getSavedLocation is called again here instead of reusing the value
                         // checked above.
-                        IntentHelper.shareLocation(getActivity(), SessionManager.getSavedLocation(), nameInput.getText().toString(), messageInput.getText().toString());
+                        IntentHelper.shareLocation(getActivity(), SessionManager.getSavedLocation(), name, message);
+
+                        // Only a click that reaches the share is remembered; a rejected click
+                        // leaves the saved name and message as they were.
+                        saveLastInput(name, message);
                     }
                 }
                 else
